The GMT formatter gives its zero-offset zone the ID "gmt" in lower case. Zone IDs are case-sensitive, and the locale's zone-name data does not know that ID. A pattern with a zone name, such as "dd MMM yyyy HH:mm z", therefore ends in "GMT+00:00" instead of "GMT", and "zzzz" gives the same offset text instead of a long name. The formatted instant is correct; only the zone label is wrong. Zone-name letters should print the normal GMT names. Output for patterns without zone-name letters must not change.

The formatter builds a `java.text.SimpleDateFormat` through JavaObject reflection. It uses the caller's pattern and `Locale.US`, then calls `setTimeZone` with a `java.util.SimpleTimeZone`. That zone is made by the `(rawOffset, ID)` constructor with an offset of 0 and the ID string "gmt". The comment above that line says the zero offset, not the ID string, makes the output GMT. For the numeric fields this is true. Hours, minutes, days and the numeric offset letter Z all come from the calendar's zone offset, and that offset is 0.

The ID does matter in one place: the zone-name letters. For `z` and `zzzz`, `SimpleDateFormat` asks the time zone for its display name in the formatter's locale. The zone looks that name up by its ID. Zone IDs are case-sensitive, and "gmt" is not a known ID, so the lookup finds nothing. The zone then falls back to a custom offset string built from its raw offset, which for 0 is "GMT+00:00". So with millis 0 and the pattern "HH:mm z", the present lines produce "00:00 GMT+00:00". With "zzzz" they produce the same "GMT+00:00" instead of a long name. That is not what someone expects from a class that calls itself a GMT formatter. It is also probably not what the app wants to print on receipts or in time stamps.

The cause is just the spelling of the ID. With the ID "GMT", the name lookup succeeds. The same pattern "HH:mm z" at millis 0 then gives "00:00 GMT", and "zzzz" gives the locale's long name for GMT, which for the US locale is probably "Greenwich Mean Time". Nothing else in the output moves. The offset is still 0 ms, the zone still has no daylight-saving rules, and `setTimeZone` still replaces the device's default zone on the same formatter.

I considered taking the zone from the static `TimeZone.getTimeZone("GMT")` instead, through `InitializeStatic` and `RunMethod`, the same way the `Locale.US` field is reached. That would also give correct names. But it replaces an explicit zero-offset construction with a lookup that silently returns GMT for any ID it does not recognise. That behaviour is exactly the kind of quiet fallback that hid this problem, and it would add more reflection without any gain. Keeping `SimpleTimeZone` and correcting the ID keeps the construction readable: zero offset, no rules, standard ID.

I also considered "UTC" as the ID. It would print "UTC" for `z`. For the epoch-millisecond fields it is the same instant, but it changes the visible label. The class is named for GMT, and its comments speak of GMT throughout, so "GMT" is the label the rest of the program probably expects.

Patterns without zone-name letters are not affected. The existing documented example still holds: "yyyy-MM-dd" with millis 0 gives "1970-01-01", because that depends only on the zero offset. The pattern "EEE dd MMM yyyy HH:mm", which the library test uses, has no `z`, so its output stays the same. The offset letters `Z` and `X` format from the calendar's offset fields rather than from the display name. They keep printing "+0000" and "Z" as before. Only `z` through `zzzz` change.

The comment at the zone line now states something misleading, so it has to be rewritten. The new version still says the zero offset makes the fields GMT and that `setTimeZone` overrides the default zone. It also explains why the ID is "GMT" exactly: zone IDs are case-sensitive, only the exact standard ID is found in the zone names, and an unknown ID falls back to the offset text. That should stop someone from changing the case again later because it looks cosmetic.

The class header says the formatter uses "a zero-offset time zone". I am extending that to say the zone's ID is GMT, so that zone-name letters print GMT. The `_format` doc comment already gives a worked example for "yyyy-MM-dd". I am adding a second example, "HH:mm z" at millis 0 giving "00:00 GMT", so that the documented behaviour covers the case that was wrong.

Some edge cases still need thought. Nothing here changes when `_initialize` calls `innerInitialize`; the zone is still set after `class_globals` has created the empty JavaObject. Calling `_initialize` a second time rebuilds the formatter and sets the same zone again. The integer 0 is still passed boxed as an Integer, which matches the `int` parameter of the constructor, so reflection picks the same constructor as before. The thread-safety note in the header is unaffected.

A test should format millis 0 with "HH:mm z" and expect "00:00 GMT". It should also check that "zzzz" no longer returns "GMT+00:00". Given the earlier point about the long name, it is safer to assert only that it differs from that string than to fix its exact text across runtimes. Finally, a test should confirm that "yyyy-MM-dd" at millis 0 still gives "1970-01-01" and that "HH:mm Z" still ends in "+0000", to pin down that only the zone-name letters changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single java.text.SimpleDateFormat, reached through JavaObject reflection, that formats
- * epoch milliseconds with a caller-given pattern, the US locale and a zero-offset time zone.
+ * epoch milliseconds with a caller-given pattern, the US locale and a zero-offset time zone whose
+ * ID is GMT, so zone-name pattern letters print GMT rather than an offset string.
  * _initialize must run before _format; until then the formatter field is an empty JavaObject
  * created by class_globals. Every _format call shares that one formatter instance, and
  * SimpleDateFormat is not thread-safe.
@@ -56,7 +57,8 @@
 }
 /**
  * With the pattern yyyy-MM-dd and millis 0, this returns 1970-01-01, because the zone offset is
- * zero.
+ * zero. With the pattern HH:mm z and millis 0, it returns 00:00 GMT, because the zone's ID is the
+ * standard GMT ID that the locale's zone names know.
  */
 public String  _format(long _millis) throws Exception{
 anywheresoftware.b4j.object.JavaObject _date = null;
@@ -81,9 +83,12 @@
 // A fixed locale keeps month and day names the same whatever the device's locale is.
 _simpledateformat.InitializeNewInstance("java.text.SimpleDateFormat",new Object[]{(Object)(_format),(Object)(_locale.getObject())});
 _tz = new anywheresoftware.b4j.object.JavaObject();
-// SimpleTimeZone(rawOffset, ID) with an offset of 0 ms. The zero offset, not the ID string, makes
-// the output GMT, and setTimeZone overrides the default zone the formatter was built with.
-_tz.InitializeNewInstance("java.util.SimpleTimeZone",new Object[]{(Object)(0),(Object)("gmt")});
+// SimpleTimeZone(rawOffset, ID) with an offset of 0 ms. The zero offset makes the date and time
+// fields GMT, and setTimeZone overrides the default zone the formatter was built with. The ID
+// decides what the zone-name letters print: zone IDs are case-sensitive, and only the exact ID
+// "GMT" is found in the locale's zone names, so z gives GMT and zzzz the long name. An unknown ID
+// such as "gmt" falls back to the offset text GMT+00:00.
+_tz.InitializeNewInstance("java.util.SimpleTimeZone",new Object[]{(Object)(0),(Object)("GMT")});
 _simpledateformat.RunMethod("setTimeZone",new Object[]{(Object)(_tz.getObject())});
 return "";
 }
